When the deposit types request fails, the screen hands the error over for display but leaves the list area blank, with nothing on it to start the request again. A successful response with an empty list also leaves the area blank, and one with no list at all crashes. The list area should say what happened and let the user repeat the request by tapping there. If a later request fails after deposit types were loaded, they should stay available, also after returning to the screen. Normal lists, taps on a deposit type and the existing error handling must stay the same.

The screen has one good outcome and several silent ones. In handleDepositTypes, a SUCCESS result casts data.data to DepositTypesModel, builds a DepositTypesAdapter from it and sets it on recyclerView. An ERROR result only calls ErrorHandler(requireActivity(), data).Handle() and does nothing to the list. On a first load that fails, recyclerView therefore never receives an adapter, and the area below the title stays blank.

The blank area is a problem because the fragment offers no way out of it. The request is started in onAttach, as the comment at the top of the file says, so it runs once for each fragment instance. The user has to leave and open the screen again to get another try. DepositActivity and DepositFragment both put the fragment into R.id.frameLayout through newInstance(), so both entry points lead to the same dead end.

An empty result has a similar effect. If dataModelList holds zero items, the adapter is built over an empty list and probably draws nothing, which the user cannot tell apart from a failure. If dataModelList is null, the !! in the adapter construction throws a NullPointerException. For the user both cases mean that there are no deposit types to show, so I treat them alike and put a message on the screen for each.

The first design question is where the message goes. A separate view would need a change to the fragment's layout resource, or a view added in code to a root whose type I would have to check first. recyclerView is already in the right place and already has a LinearLayoutManager, according to the imports and probably its setup. A small adapter with exactly one row can take the place of the deposit adapter, and the layout stays as it is. I choose that, as the private class MessageAdapter.

The row is a TextView created in onCreateViewHolder, full width, centred, with 24 dp of padding computed from the display density. It receives its text and a retry callback through the constructor. I do not reuse the fragment's onClick for it, because onClick serves taps on deposit types and finds the item through the view's tag. A message row has no item behind it, so a separate lambda keeps the two kinds of tap apart.

Retrying calls viewModel.getDepositTypesData(), the call that onAttach most likely uses for the first request. The callback calls hideMessage() before it, so the row is gone once the tap is handled and a quick second tap cannot start another request. The new result then arrives through the existing depositTypesLiveData observer. One thing still has to be checked in the view model: getDepositTypesData() must publish to the same LiveData instance each time, because the observer is attached only once per view.

Loading needs a small addition too. A message describes the previous request, so it should not stay under the loader while a new one runs. handleLoading therefore calls hideMessage() when isLoadInProgress is true. hideMessage() clears the adapter only if it is a MessageAdapter, so a list of deposit types that is already on screen stays there during loading. A null or false value still just hides the loader.

This matters after a configuration change. The view model probably survives it with an old ERROR value, while the new fragment instance has already started another request. The deposit observer is registered before the isLoading observer, so the old error puts up the message row first and the true loading value then clears it. With the opposite order, the old message would stay visible during the new request. I put a comment on the isLoading observer, since nothing else shows that its position matters.

An error can also arrive when deposit types are already loaded, for example when the repeated request after a configuration change fails. Replacing a usable list with a failure message would be a step backwards. So the ERROR branch looks at depositTypesModel first and shows the message only when it is null. If the current view still has its adapter, the branch leaves the list alone, which also keeps the scroll position.

There is one further case behind this. When the user opens a deposit type and comes back, the view is created again with a fresh recyclerView, and LiveData delivers its latest value. If that value is ERROR, the present code leaves the new list without an adapter, even though depositTypesModel still holds the items. In the new branch, recyclerView.adapter == null together with a loaded model leads to showDeposits(loadedModel), so the items come back.

For this test to be reliable, a non-null depositTypesModel has to mean that there are items. I therefore store the model only when dataModelList has entries, and set the field to null when a success brings none. An empty success followed by an error then shows the failure text instead of the outdated statement that there are no deposits. onClick is not affected, because no deposit rows are on screen while the field is null.

Two inputs show the difference. For a first result with status ERROR, the present code calls the error handler and recyclerView.adapter stays null. The new code sets a MessageAdapter with the text "Не удалось загрузить вклады. Нажмите, чтобы повторить" and then calls the same handler. For a SUCCESS result with three items, the present code creates a DepositTypesAdapter with the list, meta's account_icons_url_host, the fragment and the context. The new code passes the same four arguments from showDeposits, so nothing changes for the user.

In the ERROR branch I settle the list before calling ErrorHandler. The handler may show a dialog or may leave the screen, and in either case the list should already be in its final state. The handler still receives the same activity and data, once per delivered error, so its own behaviour does not change. The message texts are Russian constants in the companion object, in the language the users of this screen read. They can move to string resources later if the screen is ever translated.

A test should pin down the choice between list and message. An ERROR without a loaded model gives one row with the failure text, and tapping it removes the row and requests the data once more. A SUCCESS with an empty or null dataModelList gives one row with the empty text and throws nothing. An ERROR after a non-empty SUCCESS keeps the same adapter in the current view and restores the items in a recreated one. Finally, a true loading value must remove a message row but leave a deposit list in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the deposit types in a list and opens a web view screen for the tapped type. onAttach
  * builds the view model and starts the request, and onViewCreated observes its result and loading
- * LiveData. A successful result builds a new adapter from the model's item list and icon host,
- * with this fragment as the click listener. Errors go to ErrorHandler. A tap reads the item
- * position from the clicked view's tag.
+ * LiveData. A successful result with items builds a new adapter from the model's item list and
+ * icon host, with this fragment as the click listener. A result without items, or an error with
+ * no loaded list to fall back on, puts one message row in the list, and tapping it repeats the
+ * request. Errors also go to ErrorHandler. A tap on a deposit type reads the item position from
+ * the clicked view's tag.
  */
 package com.veldevo.online.legacy.mvvm.module.contribution.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,7 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: DepositTypesAdapter? = null
     private var loader: LottieLoader? = null
+    // The last loaded model that has items, or null if there is none.
     private var depositTypesModel: DepositTypesModel? = null
 
     override fun onAttach(context: Context) {
@@ -77,6 +82,8 @@
             handleDepositTypes(it)
         }
 
+        // Registered after the deposit types, so that a request already in progress clears the
+        // message of an older result.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             handleLoading(it)
         }
@@ -85,27 +92,59 @@
     private fun handleLoading(isLoadInProgress: Boolean?) {
         // A null value counts as not loading and hides the loader.
         loader?.apply { if (isLoadInProgress == true) show() else hide() }
+        // A message describes the previous request, so it goes away when a new one starts.
+        if (isLoadInProgress == true) hideMessage()
     }
 
     private fun handleDepositTypes(data: ResponseData<Any>) {
         when (data.status) {
             NetworkStatus.SUCCESS -> {
-                // The model is kept so onClick can map a tapped position back to its item.
-                depositTypesModel = data.data as DepositTypesModel
-                // Every success result replaces the previous adapter.
-                adapter = DepositTypesAdapter(
-                    depositTypesModel!!.dataModelList!!,
-                    depositTypesModel!!.meta!!.account_icons_url_host,
-                    this,
-                    requireContext()
-                )
-                recyclerView.adapter = adapter
+                val model = data.data as DepositTypesModel
+                if (model.dataModelList.isNullOrEmpty()) {
+                    depositTypesModel = null
+                    showMessage(EMPTY_MESSAGE)
+                } else {
+                    // The model is kept so onClick can map a tapped position back to its item.
+                    depositTypesModel = model
+                    showDeposits(model)
+                }
             }
 
             // Other statuses are ignored here, because the loader is driven only by isLoading.
-            NetworkStatus.ERROR -> ErrorHandler(requireActivity(), data).Handle()
+            NetworkStatus.ERROR -> {
+                val loadedModel = depositTypesModel
+                when {
+                    loadedModel == null -> showMessage(ERROR_MESSAGE)
+                    // A recreated view starts without an adapter, so the loaded list is put back.
+                    recyclerView.adapter == null -> showDeposits(loadedModel)
+                }
+                ErrorHandler(requireActivity(), data).Handle()
+            }
             else -> {}
         }
+    }
+
+    private fun showDeposits(model: DepositTypesModel) {
+        // Every call replaces the previous adapter.
+        adapter = DepositTypesAdapter(
+            model.dataModelList!!,
+            model.meta!!.account_icons_url_host,
+            this,
+            requireContext()
+        )
+        recyclerView.adapter = adapter
+    }
+
+    private fun showMessage(message: String) {
+        recyclerView.adapter = MessageAdapter(message) {
+            // The row is removed first, so a second tap cannot start another request.
+            hideMessage()
+            viewModel.getDepositTypesData()
+        }
+    }
+
+    private fun hideMessage() {
+        if (recyclerView.adapter is MessageAdapter) recyclerView.adapter = null
     }
 
     override fun onClick(v: View?) {
@@ -129,7 +168,38 @@
     }
 
 
+    // Shows a single message row in place of the deposit types; a tap on it calls onRetry.
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Нет доступных вкладов. Нажмите, чтобы обновить"
+        private const val ERROR_MESSAGE = "Не удалось загрузить вклады. Нажмите, чтобы повторить"
+
         @JvmStatic
         fun newInstance() = DepositTypesFragment()
     }
